Screens such as a single notification or a contract need to know which item they show, but a route here can only be a bare name. As soon as a route string carries an argument after its name, the shell loses the screen: no tab is selected, the title is blank and the back arrow is gone. I want routes to support arguments, for registering a screen as well as for navigating to it, with special characters in values kept intact. Empty argument names or values and repeated names should be refused. Bare names must behave as they do today.

The three lookups all work the same way: they take the route string as it comes and compare it whole against the names of the Route constants. That is fine while a route is nothing but a name. It stops being fine the moment a route has anything after the name, because a string comparison has no notion of a screen plus its arguments.

The need is easy to see in the constants themselves. There is a notification_screen and next to it a notification_detal_screen, and a detail screen has to be told which notification it shows. The comment on the enum says that only .name is used, so nothing in the route can carry that. The screens probably get the item through some shared state instead; AppNavigation hands a globalViewModel to PhoneVerification_Screen, for instance, though I would still have to check how each detail screen gets its data.

Take sos_photo_screen/42 as an input. Under the present lines getMainRoute compares the whole string with pay_screen, pay_assist_requrent, sos_photo_screen and so on, matches none of them and ends at the empty string. getTitleForRoute gives an empty title for the same reason, and isShowBackButtoon reaches its final return false. So the user would see a screen with no selected tab, no title and no arrow, although the screen is known perfectly well by name.

With the new lines each lookup first reduces the string to the part before the arguments. sos_photo_screen/42 becomes sos_photo_screen, so the tab root is sos_screen, the title is "Фото SOS" and the arrow is shown. The same holds for sos_photo_screen/{id}, and that is the form that matters most in the shell: the current route it reads is probably the destination's registered pattern, braces included, and not the filled-in string.

I put the reduction in one private helper, baseRoute, and call it in the when subject of all three lookups. The alternative the code suggests is to add a case per lookup for each route with arguments, but that can only cover a fixed pattern, never the filled-in values, and it doubles the work the header comment already describes for a new route. With the helper, a case still names a screen and nothing else.

Matching by prefix is tempting and would be wrong here. home_screen_history starts with home_screen, and phone_verification_our_sms starts with phone_verification, so a startsWith test would confuse screens depending on the order of the cases. For the back arrow that would be visible at once if home_screen were ever matched first, since home_screen is a tab root and its history is not. Cutting at the separator and then comparing exactly keeps every name distinct.

The helper stops at the first slash or question mark. My own route strings only use the slash, but the navigation library writes optional arguments after a question mark, and somebody may register such a route by hand. The constants are plain identifiers, so neither character can be part of a name, and a bare name passes through the helper unchanged. That is what guarantees the present results for every route in use now.

getMainRoute accepts a nullable route, so the helper does too. It turns null into an empty string, which equals no constant name, so the lookup ends in the same fallback as before. The other two lookups take a non-null String and keep that signature, which means the calls in AppNavigation go on compiling as they are.

Recognising arguments is only half of it; the strings have to be made somewhere. I give Route two functions, pattern for the graph and link for navigating. notification_detal_screen.pattern("id") is notification_detal_screen/{id}, and notification_detal_screen.link("42") is notification_detal_screen/42. Keeping both beside the constants means the separator and the order of segments are decided in one place, and a renamed constant still renames everything together. Called with no arguments, both simply return the name.

Values need escaping, since a slash inside one would otherwise look like a further segment. URLEncoder from the Java library does this and keeps the object free of Android classes, so it can be tested on a plain JVM. Its one oddity is that it writes a space as a plus, which is form encoding and not path encoding. I replace the plus with %20 afterwards; a genuine plus has already become %2B at that point, so only spaces are affected. The value "12/7 a+b" therefore ends up as 12%2F7%20a%2Bb.

Two mistakes are worth refusing early. An empty value leaves a segment with nothing in it, and whether the navigation library then finds the destination is not something I want to depend on, so link throws IllegalArgumentException with the route in the message. pattern does the same for an empty name and for a repeated one, because two segments under one name cannot both be read. What I do not check is that the number of values equals the number of names: link has no knowledge of the pattern that was registered, so the comment states the requirement instead.

Existing callers need nothing. The graph registers phone verification with Screens.Route.phone_verification.name, and the last wizard step pops up to Screens.Route.sos_screen.name; both still get the plain constant name. The tab bar compares the result of getMainRoute with item.route, and the lookup still returns bare root names, never a string with arguments. If a tab root itself were to take arguments one day, a popUpTo by bare name would have to be checked again, but nothing here asks for that.

Some comments have to follow the behaviour. The enum comment claims that only .name is used, which stops being true, and the remark above the last return false speaks of any string that is not a Route name, which is now too broad because a name with arguments is recognised. The header also gets a short paragraph, as whoever adds a route should learn there that arguments need no extra case.

A test should pin down that a bare name, its pattern and a filled link give the same answer from all three lookups, with sos_photo_screen as a good sample. It should check that home_screen_history/1 still counts as the history screen and home_screen?x=1 as a root without an arrow, that null still maps to the empty string, and that an unknown name followed by arguments stays unknown. For the builders I would test the escaped value above, the calls without arguments, and the three refusals: an empty value, an empty name and a repeated name.

@@ -3,13 +3,23 @@
  * shows: its tab root, its title and whether it gets a back arrow. Each lookup is a when over
  * route names, with an early return per case and a fallback after it. Adding a route therefore
  * means adding a case to each lookup that should know it.
+ *
+ * A route may carry arguments after its name: name/{id} when it is registered in the graph and
+ * name/42 when navigating to it. Route builds both forms. Every lookup drops the arguments before
+ * its when, so a case names the screen only and needs no variant for them.
  */
 package ru.telsadex.pravorostamobile.BottomNavigation.navigation
 
+import java.net.URLEncoder
+
 object Screens {
     /**
-     * Only .name of these constants is used, so each constant's spelling is its route string.
-     * Renaming one renames that route for the graph, the tabs and the lookups together.
+     * Each constant's spelling is its route string: .name is the route of a screen without
+     * arguments, while pattern and link put arguments after that name. Renaming one renames that
+     * route for the graph, the tabs and the lookups together.
+     *
+     * The names are plain identifiers, so a slash or a question mark in a route string can only be
+     * the start of its arguments.
      */
     enum class Route {
         sos_screen,
@@ -48,7 +58,45 @@
         contact_screen,
 
         notification_screen,
-        notification_detal_screen
+        notification_detal_screen;
+
+        /**
+         * Route string for registering a screen with arguments in the graph, one path segment per
+         * name in the given order: user_dogovor_view.pattern("id") gives user_dogovor_view/{id}.
+         * Without names it equals .name.
+         *
+         * Empty and repeated names are refused with IllegalArgumentException, since the screen
+         * could not read such an argument back.
+         */
+        fun pattern(vararg argNames: String): String {
+            require(argNames.none { it.isEmpty() }) { "Empty argument name for route $name" }
+            require(argNames.distinct().size == argNames.size) {
+                "Repeated argument name for route $name"
+            }
+            return argNames.joinToString(separator = "", prefix = name) { "/{$it}" }
+        }
+
+        /**
+         * Route string for navigating to a screen with arguments, the values in the order of the
+         * names given to pattern: user_dogovor_view.link("42") gives user_dogovor_view/42. Without
+         * values it equals .name.
+         *
+         * Values are escaped, so a slash, a question mark or a space stays part of its value. There
+         * must be as many values as the pattern has names, which is not checked here. An empty
+         * value is refused with IllegalArgumentException, since its segment would hold nothing.
+         */
+        fun link(vararg args: String): String {
+            require(args.none { it.isEmpty() }) { "Empty argument value for route $name" }
+            return args.joinToString(separator = "", prefix = name) { "/" + encodeArg(it) }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus, which is right for form data but not for a path. A
+         * real plus is already %2B at that point, so the replacement touches spaces only.
+         */
+        private fun encodeArg(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 
     /**
@@ -56,9 +104,12 @@
      * → home_screen, while roots map to themselves. user_edit, user_change_pass,
      * phone_verification and phone_verification_our_sms have no case and fall through to the empty
      * string.
+     *
+     * Arguments make no difference: user_dogovor_view/42 → sos_screen, just like
+     * user_dogovor_view. The result itself never carries arguments.
      */
     fun getMainRoute(route: String?): String {
-        when (route) {
+        when (baseRoute(route)) {
             Route.pay_screen.name -> return Route.pay_screen.name
             Route.pay_assist_requrent.name -> return Route.pay_screen.name
             Route.sos_photo_screen.name -> return Route.sos_screen.name
@@ -96,9 +147,12 @@
      * Several routes share a title: pay_screen, pay_alfabank_sel_card and pay_assist all give
      * "Оплата", and both auto-payment routes give "Авто платеж". Routes with no case get an empty
      * title.
+     *
+     * The title belongs to the screen and not to the item it shows, so a route gives the same title
+     * with any arguments: notification_detal_screen/42 is "Уведомление" as well.
      */
     fun getTitleForRoute(route: String): String {
-        when (route) {
+        when (baseRoute(route)) {
             Route.pay_screen.name -> return "Оплата"
             Route.pay_assist_requrent.name -> return "Авто платеж"
             Route.sos_photo_screen.name -> return "Фото SOS"
@@ -139,9 +193,12 @@
      * True for every Route except sos_screen, pay_screen and home_screen, which fall through to
      * false, so a tab root never shows a back arrow. A new sub-screen needs a case here to get
      * one.
+     *
+     * Arguments make no difference here either: a sub-screen keeps its arrow with them, and a tab
+     * root does not gain one.
      */
     fun isShowBackButtoon(route: String): Boolean {
-        when (route) {
+        when (baseRoute(route)) {
             Route.pay_assist_requrent.name -> return true
             Route.sos_photo_screen.name -> return true
             Route.sos_how_it_works.name -> return true
@@ -172,7 +229,20 @@
             Route.sos_wizard_st6.name -> return true
         }
 
-        // Reached by the three tab roots and by any string that is not a Route name.
+        // Reached by the three tab roots and by any string that is not a Route name, with or
+        // without arguments after it.
         return false
     }
+
+    /**
+     * The part of a route string that names the screen: user_dogovor_view for user_dogovor_view/42,
+     * user_dogovor_view/{id} and user_dogovor_view?id=42. A bare name comes back unchanged, and
+     * null becomes the empty string, which is no Route name.
+     *
+     * The lookups compare this part exactly and not by prefix, because some names begin with
+     * another one, e.g. home_screen_history with home_screen.
+     */
+    private fun baseRoute(route: String?): String {
+        return route.orEmpty().takeWhile { it != '/' && it != '?' }
+    }
 }
